The shop operating data only carries raw counts. Anyone who wants today's average order value or visitor-to-order conversion has to work it out themselves. Done naively, that gives NaN or Infinity on a day with no orders or no visitors, or 0 from integer division. The bean should offer both figures, computed safely from today's numbers, without changing how the data is stored or parsed.

Today the bean holds todayTurnover as a double and todayOrder and todayShopVisitors as ints, with plain accessors and a second set of alias accessors. It offers nothing derived from these fields. The operate screen reads each raw figure and prints it. Any code that wants an average order value or a conversion rate has to divide these fields itself. That invites two mistakes. Dividing the double turnover by a zero order count gives NaN (0.0 / 0) or Infinity rather than an error, and that ends up on screen. Dividing todayOrder by todayShopVisitors as ints truncates to 0 for any realistic ratio. The bean owns these figures, so it is the right place to compute them once, correctly.

I want two read-only methods: the average order value (turnover divided by orders) and the conversion rate (orders divided by shop visitors, as a fraction). The obvious pattern in this class would be more getters such as getTodayAverageOrderValue. But the bean is probably filled from, and possibly cached as, JSON. A library that maps through bean getters would then treat the computed value as a property and could write it out or look for it on input. The alias getters already show that getter names multiply the visible properties. So I name the new methods without the get prefix. They stay ordinary public methods that callers invoke directly, and they are not picked up as properties. No fields are added, so the stored shape does not change.

For the edge cases, the average returns 0 when todayOrder is zero or negative, and the rate returns 0 when todayShopVisitors is zero or negative. A count should never be negative, but guarding with <= 0 keeps a bad payload from producing a negative or infinite figure. The rate casts todayOrder to double before dividing so the result is fractional. It is not clamped. If the server reports more orders than shop visitors, the rate exceeds 1, and I would rather show that than hide it. Both methods read only the fields, so the alias setters affect them too: setTodayAccess changes the rate exactly as setTodayShopVisitors does. I also add a sentence to the class comment so the description of the bean stays complete.

Take turnover 250.0, 4 orders and 50 shop visitors. A caller doing the arithmetic by hand gets 62.5 and, with int division, a rate of 0. The new methods return 62.5 and 0.08. With turnover 0.0 and 0 orders, a hand-written division gives NaN. The new average returns 0, and the rate returns 0 if visitors are also 0.

A test should pin down those two examples. It should also cover zero orders with non-zero turnover, which must return 0 and not Infinity, and zero visitors with some orders. Finally, it should check that setting visitors through setTodayAccess changes the rate. Existing callers are untouched because no accessor changes.

@@ -5,7 +5,9 @@
  * writes the same fields. todayAccess maps to todayShopVisitors, todayAmount to todayNewFans,
  * todaycCollection to todayMerchandiseCollection, todayProductAccess to todayCommodityVisitors,
  * totalAccess to totalNumberVisitors and totalAmount to numberFans. totalCollection has no second
- * name. A write through either name is seen through both.
+ * name. A write through either name is seen through both. Two derived figures, today's average
+ * order value and today's visitor-to-order conversion rate, are computed from these fields on
+ * demand and are never stored.
  */
 package com.ixrotro.smell.shop.bean;
 
@@ -208,4 +210,28 @@
     public void setTotalAmount(int numberFans) {
         this.numberFans = numberFans;
     }
+
+    /**
+     * 今日客单价：今日营业额 / 今日订单数。
+     * Returns 0 when there are no orders today instead of NaN or Infinity. Named without the get
+     * prefix so bean-based JSON mapping does not treat it as a stored property.
+     */
+    public double todayAverageOrderValue() {
+        if (todayOrder <= 0) {
+            return 0;
+        }
+        return todayTurnover / todayOrder;
+    }
+
+    /**
+     * 今日转化率：今日订单数 / 今日店铺访客量，以小数表示（0.08 即 8%）。
+     * Returns 0 when there were no shop visitors today; not clamped, so it can exceed 1 if orders
+     * outnumber visitors.
+     */
+    public double todayConversionRate() {
+        if (todayShopVisitors <= 0) {
+            return 0;
+        }
+        return (double) todayOrder / todayShopVisitors;
+    }
 }
